When the advert controller takes a request for a new stream, it still works from what it recorded about the stream before. The old playhead decides whether the new stream counts as resumed, so its pre-roll can be dropped, or breaks already watched can be forgotten on a real resume. If the request fails, the old cue points and slot counts stay in force.

A new request should go by its own start position, as content not yet completed. Until cues arrive, or if they never do, the stream has no breaks and both slot counts report 1.

The filtering in `onSuccess` asks one question first: is this stream starting from the beginning, or is it resuming part-way? Today it answers with `playheadPosition`, a shared field that holds the last position the player reported. At the moment a request is answered, the new stream has not been handed to the player yet, so that field describes whatever was playing earlier, or nothing at all. The parameters of the request carry the right answer in `playPosition`, and the same method already uses it a little further down when it calls `shouldStartBreak`.

Take a controller whose last stream stopped reporting at 3600000, and a new stream with `playPosition` 0 and cues [0, 600000]. Under the present lines `playheadPosition <= 0` is false, so the resume branch runs. It drops cue 0, finds 600000 as the latest cue at or before 3600000, and keeps [600000] if that break is not in the played store. The pre-roll is gone, and `breakCount` becomes 3. With the request's own start position, the first branch runs: the played breaks are cleared, both cues are kept, and `breakCount` is 4.

The opposite case goes wrong too. On a fresh controller the playhead is 0, and a stream may be requested with `playPosition` 700000 and cues [0, 600000, 1200000]. Today that counts as a start from the beginning, so the stored record of played breaks is cleared and all three cues are kept. Going by 700000 instead, the result is [600000, 1200000], or [1200000] if the store says the first of those was already watched. This is the more harmful direction, because it erases the viewer's history as well as misfiling the cues.

There is also a mismatch between the check and the action. `shouldStartBreak` is asked about `playPosition`, but when it says yes the code calls `onPlaybackClosed()`, which takes no argument and so must work out the position from shared fields. Those are `playheadPosition` and, once content has finished, probably `contentComplete`. If either is left over from an earlier stream, the break that was approved may not be the one that starts. If none starts, `callback` is never called on that path, and the new stream would not begin.

So I want both fields to describe the new stream before that check is made. A small `resetProgress` sets the playhead to the requested start and marks the content as not completed. With the field and the check fed from the same `startPosition`, the approved position and the one acted on agree.

I call it twice on the way to a result, which looks redundant but is not. The request is asynchronous, and the earlier stream can go on reporting time, or even finish, between the subscription and the answer. Resetting only when the request is made would let those late callbacks put the old values back. Resetting only on the answer would leave the old position and completion in the fields for the whole wait. The failure path needs the second reset for the same reason, since it hands the parameters straight to playback.

Cue points are the other leftover. The comment in `onError` says it outright: `cuePoints` and the slot counts keep their previous values. That means a stream whose request failed is played against the break positions of a different stream. I replace the cues with an empty array as soon as the request is made, so a failure leaves nothing behind and the old stream cannot open a break while the answer is pending. An empty array is safer than null here, because `onSuccess` already stores one when there are no cues.

The counts have to move together with the cues, and today their arithmetic sits inline in `onSuccess`. Copying it, or writing literal ones beside the empty array, would invite the three fields to drift apart. I therefore lift that block into `storeCuePoints` with the formulas unchanged: [0, 600000] still gives 4 and 2, and [600000, 1200000] still gives 5 and 3. An empty array gives 1 and 1, meaning a single content slot.

That has an effect callers can notice. `getBreakCount` and `getCueSlotCount` report 1 while a request is pending and after it fails, instead of the previous stream's figures, or 0 on a controller that has never had an answer. One is already what a successful request without cues yields, so it is the honest value. The comments on both getters say the figures come from `onSuccess` alone, which stops being true, so they need rewording. `release` still leaves the counts alone.

An alternative would be to expect callers to use `release` between streams. I don't favour it: it would not help the resume case at all, since a cleared playhead of 0 is exactly what misclassifies a start at 700000. Passing a position into `onPlaybackClosed` is not attractive either, as it is a player callback and its signature belongs to an interface. Setting the shared fields correctly suits how the class already works.

I am leaving overlapping requests alone. If a second request is made while the first is still pending, a late answer to the first can still store its cues and call its callback. That is a question of cancelling requests rather than of what a new stream inherits, and it depends on how the tracker behaves, which would have to be checked. The cast of `playPosition` to int is the one the code already applies for the break check, now done once.

Tests should pin four things. After a stream that ran to completion, a request at 0 with cues [0, 600000] keeps both cues and starts the pre-roll. On a fresh controller, a request at 700000 leaves the played store uncleared and drops cue 0. A failing request after a stream with cues leaves an empty array, counts of 1 and a callback with the parameters. Finally, a time update and a completion delivered while the request is pending must not alter any of those results.

@@ -196,6 +196,13 @@
         if (!shouldSkip) {
             this.ottParams = ottParams;
 
+            // The shared fields may still describe the stream played before, so its progress and
+            // cues are dropped here. Until this request is answered there is one content slot and
+            // no break can start.
+            final int startPosition = (int) ottParams.playPosition;
+            resetProgress(startPosition);
+            storeCuePoints(new Integer[0]);
+
             // Create a played-breaks set for this stream.
             String location = ottParams.analyticsId;
             // The set must exist for endBreak to record SVOD breaks; endBreak ignores streams that
@@ -258,22 +265,24 @@
             SingleSubscriber<Integer[]> callbackHandler = new SingleSubscriber<Integer[]>() {
                 @Override
                 public void onSuccess(Integer[] cuePoints) {
+                    // The earlier stream may have gone on reporting while the request was pending.
+                    resetProgress(startPosition);
                     Integer[] adhocPoints = new Integer[0];
 
                     // Filter break points to exclude previous breaks.
                     if (cuePoints != null) {
                         // Use all breaks from the start, forgetting the played ones.
-                        if (playheadPosition <= 0) playedStore.clearPlayedBreaks(FreewheelAdvertController.this.ottParams.analyticsId);
+                        if (startPosition <= 0) playedStore.clearPlayedBreaks(FreewheelAdvertController.this.ottParams.analyticsId);
                         else {
                             TreeSet<Integer> cueBreaks = new TreeSet<>();
                             // Cue 0 is dropped because a pre-roll is not replayed on resume; the
                             // TreeSet also sorts the cues and removes duplicates.
                             for (Integer cuePoint : cuePoints) if (cuePoint.intValue() != 0) cueBreaks.add(cuePoint);
-                            // Uses the latest cue at or before the playhead, or the first cue
-                            // after it. For example, with cues {600000, 1200000} and a playhead of
-                            // 700000, the cue is 600000.
-                            Integer location = cueBreaks.floor(playheadPosition);
-                            if (location == null) location = cueBreaks.ceiling(playheadPosition);
+                            // Uses the latest cue at or before the start position, or the first
+                            // cue after it. For example, with cues {600000, 1200000} and a start
+                            // at 700000, the cue is 600000.
+                            Integer location = cueBreaks.floor(startPosition);
+                            if (location == null) location = cueBreaks.ceiling(startPosition);
                             // Keep the breaks from the current one on, including it unless it was already played.
                             if (cueBreaks.size() > 0 && location != null) {
                                 Set playedCueBreaks = playedStore.getPlayedBreaks(FreewheelAdvertController.this.ottParams.analyticsId);
@@ -287,24 +296,11 @@
                         }
                     } else cuePoints = adhocPoints;
 
-                    FreewheelAdvertController.this.cuePoints = cuePoints;
-                    // Counts content and break slots. [0, 600000] gives 4 (pre-roll, content,
-                    // mid-roll, content), [600000, 1200000] gives 5 because content comes first
-                    // and last, and no cues give 1.
-                    breakCount = cuePoints != null && cuePoints.length > 0
-                            ? cuePoints[0].intValue() == 0 ? cuePoints.length * 2 : cuePoints.length * 2 + 1 : 1;
-                    Integer[] points = FreewheelAdvertController.this.cuePoints;
-                    int slots;
-                    // Counts one slot per cue plus a leading content slot when there is no
-                    // pre-roll, so [600000] gives 2 and no cues give 1.
-                    if (points != null && points.length != 0) {
-                        slots = points.length;
-                        if (points[0].intValue() != 0) slots++;
-                    } else slots = 1;
-                    cueSlotCount = slots;
-
-                    // playPosition is truncated to int before the check.
-                    if (shouldStartBreak((int) ottParams.playPosition)) onPlaybackClosed();
+                    storeCuePoints(cuePoints);
+
+                    // onPlaybackClosed reads playheadPosition, which resetProgress has set to the
+                    // same position that is checked here.
+                    if (shouldStartBreak(startPosition)) onPlaybackClosed();
                     else {
                         // Fire a no-ad event if no ads are expected.
                         if (tracker.adBreaks == null || tracker.adBreaks.isEmpty()) {
@@ -323,8 +319,10 @@
                 @Override
                 public void onError(Throwable throwable) {
                     throwable.getMessage();
-                    // A failed request does not block playback: the parameters are handed back,
-                    // and cuePoints and the slot counts keep their previous values.
+                    // A failed request does not block playback: the parameters are handed back, and
+                    // the stream plays without breaks because the earlier cues were dropped when
+                    // the request was made.
+                    resetProgress(startPosition);
                     callback.onParamsReady(ottParams);
                 }
             };
@@ -335,6 +333,32 @@
             Subscription s = requestTracker.requestAds(adRequest).subscribe(callbackHandler);
             requestTracker.subscriptions.add(s);
         } else callback.onParamsReady(ottParams);
+    }
+
+    /**
+     * Makes the playhead and the completion flag describe a stream that is about to start at the
+     * given position, whatever the player reported for an earlier one.
+     */
+    private void resetProgress(int startPosition) {
+        playheadPosition = startPosition;
+        contentComplete = false;
+    }
+
+    /**
+     * Stores the cue points together with the two counts derived from them, so that the three
+     * always belong to the same stream.
+     */
+    private void storeCuePoints(Integer[] points) {
+        cuePoints = points;
+        boolean hasCues = points != null && points.length > 0;
+        boolean hasPreRoll = hasCues && points[0].intValue() == 0;
+        // Counts content and break slots. [0, 600000] gives 4 (pre-roll, content, mid-roll,
+        // content), [600000, 1200000] gives 5 because content comes first and last, and no cues
+        // give 1.
+        breakCount = hasCues ? hasPreRoll ? points.length * 2 : points.length * 2 + 1 : 1;
+        // Counts one slot per cue plus a leading content slot when there is no pre-roll, so
+        // [600000] gives 2 and no cues give 1.
+        cueSlotCount = hasCues ? hasPreRoll ? points.length : points.length + 1 : 1;
     }
 
     @Override
@@ -967,13 +991,13 @@
 
     @Override
     public int getBreakCount() {
-        // Computed in the request's onSuccess; release does not reset it.
+        // 1 from the start of a request until its cues arrive; release does not reset it.
         return breakCount;
     }
 
     @Override
     public int getCueSlotCount() {
-        // Computed in the request's onSuccess; release does not reset it.
+        // 1 from the start of a request until its cues arrive; release does not reset it.
         return cueSlotCount;
     }
 
